When a theme item layout lacks a required view, binding fails with a NullPointerException that names only the first absent id. If several views are missing, for example after a layout variant is trimmed, each fix leads to a new failure naming the next id. This makes one layout mistake into several rounds of edit and run. The failure should name every required view that is absent, in lookup order, in one message. A bind where exactly one view is missing should keep its current message. A successful bind should behave as it does now.

Today `inflate` inflates the item layout and then runs fifteen lookups inside a labeled block named `missingId`. Before each lookup it stores the id in the local `id`. If a lookup comes back null it breaks out of the block. After the block, the code resolves that single `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: order matters only for which id the error reports. With frameTwo and roundImage both absent, only frameTwo is named.

That is the weakness I want to fix. The exception is the only diagnostic the binding gives about the layout. A layout that has lost several ids reports them one at a time. The only way to learn the whole set is to repair each in turn and run again. The bind already knows which ids it requires, so it can report all of them.

The smallest change that keeps the success path identical is to leave the lookup block alone and do the extra work only on the failure path. The block still stops at the first absent view and breaks out with its id in `id`. After the block, where the message is built today, I check all the required ids again and collect the resource names of every absent one. A bind that succeeds never reaches that code, so it costs nothing extra and returns exactly what it returns now.

The code itself suggests another approach: replace every `break missingId;` with a call that records the id and lets the lookups go on, then throw once at the end. I am not doing that, for two reasons. It touches all fifteen lookups. It also changes which exception wins when problems mix. Today, if frameOne is absent and a later id holds a view of the wrong type, the bind throws the missing-view NullPointerException, because the cast for the later view never runs. If the lookups continued past the gap, that later cast would throw ClassCastException first, and the missing-view report would be lost. Checking again after the break avoids this. The block keeps its order and its casts, and the second pass does no casting at all.

The second pass needs the list of ids. I am adding a private static int array holding the fifteen ids in the same order the block looks them up. Each entry carries a trailing comment naming the field it feeds, or noting that it is the Guideline or LinearLayout checked only for presence. Keeping the order the same matters because the message should list names in lookup order, so the first name is still the one the block stopped at. The drawback is that the ids now appear twice. The array's doc comment says it must change whenever the lookups change.

The second pass lives in a small private helper placed after `getRoot`. It walks the array, calls `ViewBindings.findChildViewById` with no cast, and adds `rootView.getResources().getResourceName(...)` for each null result to a list. It uses the same lookup call the block already makes for line1 and line2, where the result is kept as a plain View. A view of the wrong type under a required id therefore counts as present here. That is correct, because this pass reports absence only. Type mismatches still surface as ClassCastException from the block whenever the block reaches them. The list needs `java.util.ArrayList` and `java.util.List`, so I am importing both.

For the message I want the one-missing case to stay character for character what it is now. Callers or tests may match on "Missing required view with ID: " followed by the name. So the tail still resolves `id` first, exactly as it does today. If the second pass finds at most one absent view, it throws that old message with that old name. Only when two or more are absent does it build a comma-separated list and throw with the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both branches.

The "at most one" condition also covers a case I would otherwise miss. If the array ever falls out of step with the lookups, the second pass might find nothing even though the block broke out. An empty list would then yield a plural message with no names. Treating zero and one the same way means a drift in the array can only weaken the report. It never produces a message worse than today's.

Take an example where only roundImage is absent. The block passes frameOne, frameTwo, frameThree and the Guideline, stores 2131362520 in `id`, and breaks. Today the bind throws "Missing required view with ID: " plus the resource name of 2131362520. After the change the second pass finds just that one id, the size check takes the single branch, and the same text is thrown.

Now take frameTwo and roundImage both absent, the case the existing comment describes. Today the block breaks at 2131362079, and the message names only that id's resource name. After the change the block still breaks at 2131362079. The second pass then finds both 2131362079 and 2131362520 absent, in that order. The bind throws "Missing required views with IDs: " followed by the name of 2131362079, a comma and space, and the name of 2131362520.

Two comments become false and need mending. The class header says any absent view stops the bind with an exception naming its id. It should now say that the lookups stop at the first absent view and the exception names every absent one. The comment above `missingId` says order matters only for which id the error reports. It should now say that order decides where the lookups stop, which name comes first in the message, and whether a wrong-typed view's ClassCastException or the missing-view exception is thrown. The comment on `int id` remains true, and so does the tail's note that it is reached only through a break. I am keeping that note and adding an explanation of the second pass to it.

Other code in the program needs no change. The public fields, the constructor and the `inflate` signature stay as they are. Adapters that call `ThemeItemBinding.inflate(from2, parent)` and then read `info`, `image`, `frameThree`, `contentLayout`, `frameFour`, `frameOne` and `frameTwo` get the same objects. Nothing that saves or sends data depends on the exception text.

A test should pin down three things. With one required view removed, the message must equal the old singular text. With two removed, for instance the frameTwo and roundImage ids, the plural message must list both names in lookup order. With one id missing and a later id holding a view of another type, the bind must still throw NullPointerException rather than ClassCastException. A further check, comparing the array against the ids the block looks up, would catch the drift that the array's comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout under the given parent and binds its views. inflate performs fifteen id
  * lookups in a fixed order. It keeps thirteen results in fields along with the root and checks two
- * others only for presence. Any absent view stops the bind with an exception naming its id;
- * otherwise the root is cast to ConstraintLayout and passed with the found views to the
+ * others only for presence. The first absent view stops the lookups; all fifteen ids are then
+ * checked again, without casts, so that the exception names every absent view and not only the
+ * first one. Otherwise the root is cast to ConstraintLayout and passed with the found views to the
  * constructor.
  */
 package app.binding2;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -51,6 +55,29 @@
   public final View line1;
 
   public final View line2;
+
+  /**
+   * Every id inflate requires, in the order it looks them up: the thirteen bound views, with the
+   * Guideline after frameThree and the LinearLayout after frameFour. Read only after a failed
+   * lookup to name all absent views, so it must be kept in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362073, // frameOne
+      2131362079, // frameTwo
+      2131362049, // frameThree
+      2131362462, // Guideline, presence only
+      2131362520, // roundImage
+      2131362522, // image
+      2131362624, // themeView
+      2131362692, // contentLayout
+      2131362709, // frameFour
+      2131362780, // LinearLayout, presence only
+      2131363555, // titleText
+      2131363566, // info
+      2131363729, // detailText
+      2131363781, // line1
+      2131363792, // line2
+  };
 
   /**
    * Stores arguments without checks; inflate is the path that makes sure none of them is null.
@@ -82,8 +109,10 @@
     View rootView = inflater.inflate(2131558549, parent, false);
     // On the first missing view, breaks out with its id in "id".
     int id;
-    // Order matters only for which id the error reports: with frameTwo and roundImage both absent,
-    // frameTwo's id is named because it is searched first.
+    // Order decides where the lookups stop and which name leads the error: with frameTwo and
+    // roundImage both absent, the block stops at frameTwo and the message names frameTwo, then
+    // roundImage. It also decides whether a wrong-typed view's ClassCastException or the
+    // missing-view exception is thrown, since casts after the first absent view never run.
     missingId: {
       FrameLayout frameOne;
       id = 2131362073;
@@ -201,13 +230,40 @@
           line1, line2);
     }
     // Turns the failing id into its resource name for the message; reached only through a break,
-    // never after the return above.
+    // never after the return above. Later views may be absent too, so every required id is checked
+    // again; with one absent view (or none found, if REQUIRED_IDS drifted) the message is the
+    // single-id one naming "id".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingNames(rootView);
+    if (missing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Resource names of every id in REQUIRED_IDS with no view under rootView, in lookup order. No
+   * cast is made here, so a view of the wrong type under a required id counts as present.
+   */
+  private static List<String> findMissingNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
